The invite screen can only add people one invitee at a time, although people are picked as a group. Callers must work out for themselves who is new, who was deselected and who is already in the call. They also cannot tell when validation has finished, and when several invitees are rejected close together, only the last error message may reach the observer.

Let the view model take a whole selection of people and bring the added invitees in line with it. Observers should learn whether validation is still running and receive every rejection message from that round together. Existing calls and notifications must keep working.

Adding is strictly per invitee today. `addInvitee` forwards one email and contact ID to the core and returns, and the outcome arrives later in `onInviteeValidated`. Nothing records that a request is outstanding, so an observer of this class cannot distinguish "still validating" from "nothing happening". If a user picks five people, the caller has to send five separate requests and gets no sign that the fifth has been answered.

The error path has a second weakness. A failed validation does `invalidInviteeEvent.postValue(invitee.errorMsg)`. `postValue` keeps a single pending value, so a second post made before the main thread has delivered the first replaces it. The present comment promises one post per failure, which is true of the posts but not of what an observer receives. This matters little for one invitee, but a group can easily contain two bad addresses.

Both problems come from the same gap: the class has no notion of a group of requests. I therefore want a batch that runs from the first outstanding request until the last one reports back, and a method that turns a list of `Person` into such a batch. `InviteAndMeetFragment` already works with people through `convertInviteesToPeople`, so accepting `Person` objects suits the way the screen handles invitees. I call the method `applySelection`.

`applySelection` treats its argument as the complete desired set. It removes added invitees who are missing from the selection, then requests validation for selected people who are neither added nor in the call. Repeated entries are collapsed first. An empty selection therefore clears the added invitees, which is the consistent meaning but must be understood by whoever calls it. I convert the people before changing anything, so a malformed ID throws while the added invitees are still as they were.

Comparing two invitees needs an identity. The contact ID alone is tempting, but the core is given both the email and the contact ID when an invitee is added, so I compare the pair. The cost is that a person whose email changes between two selections counts as a different invitee and is removed and requested again. I prefer that to treating two entries as one when the core might distinguish them.

Take an example where A and B are added, D is in the call, and the user confirms B, C, D and C again. At present there is no single call for this: a caller has to compute the difference, and passing all four entries to `addInvitee` sends four requests and leaves A in place. With `applySelection`, the repeated C is dropped, A is removed, and exactly one request goes out, for C. B is already added and D is already in the call, so neither is requested.

Now take two rejections with the messages "Unknown address" and "Guest not allowed", reported before the main thread runs. Under the present code the observer of `invalidInviteeEvent` sees only "Guest not allowed". With the batch, both messages are collected, and when the second result brings the count from 1 to 0, `rejectedInviteeMessages` gets a list holding both in order of arrival. `invalidInviteeEvent` is still posted exactly as before, so its current observers are unaffected. I correct its comment to say that close posts can merge.

One alternative is to track each pending invitee and tick it off by identity. That would need the result object to say which invitee it belongs to, and `onInviteeValidated` only relies on `result` and `errorMsg`, so I do not want to assume more. A plain count is enough to know when a batch ends. It does rely on the core reporting exactly once for every request, and that still has to be checked: a request that is never answered would leave `validationInProgress` at true.

The order of counting matters. The core may report a result while `addInvitee` is still executing, so the count has to go up before the request is sent. For a selection, the whole number is added up front. If each request were counted separately, an immediate answer to the first would take the count from 1 to 0, and the next request would start a new batch and clear the message just collected. `addInvitee` counts its one request in the same way, so a single add also drives the two new LiveData objects and joins a batch that is already running.

The class publishes with `postValue`, and callbacks may well arrive off the main thread, so the count and the message list need a lock. I post to the two new LiveData objects inside it, so that a true and a false from different threads cannot be posted in the wrong order. No call to the core happens while the lock is held, which avoids a deadlock if the core has locks of its own. The state is declared above the `init` block because registration there makes callbacks possible immediately, and an uninitialised lock would fail at that point. A result that matches no counted request leaves the count at zero, and its message is still published.

One limit remains. Someone whose validation is still running is not yet among the added invitees, so a second selection made at that moment requests them again, and deselecting them then removes nothing. A screen can avoid this by blocking confirmation while `validationInProgress` is true. Queuing selections inside the view model would be much heavier and would hide the wait from the user.

Tests should use a fake core whose callbacks can be fired by hand. They should pin the A, B, C, D example, an empty selection, and a malformed ID that causes no removal and no request. They should also cover two rejections arriving together, a fake that answers synchronously inside `addInvitee`, and a new batch that starts with an empty message list. The synchronous case is the most valuable, because it is the one that breaks if the count is raised per request rather than for the whole selection.

@@ -3,7 +3,9 @@
  * constructor registers this object for callbacks. `initialize` then publishes the in-call and
  * added invitee lists. Adding an invitee only sends the request: the added list is re-posted, or
  * an error message is posted, when `onInviteeValidated` reports back. Removal re-posts the added
- * list at once. The two converters map invitees to the UI `Person` type and back, using the
+ * list at once. A whole selection of people can also be applied in one call, and outstanding
+ * validations are counted, so observers learn when a batch ends and get all of its error messages.
+ * The two converters map invitees to the UI `Person` type and back, using the
  * contact ID's UUID string form.
  */
 package com.daltadex.teams.ui.inviteandmeet
@@ -24,15 +26,33 @@
     ViewModel(), IEscalationInviteAndMeetingViewModelCallback {
 
     /**
+     * Guards the two fields below, because validation callbacks may arrive off the main thread.
+     */
+    private val validationLock = Any()
+    private var pendingValidations = 0
+    private val rejectionMessages = mutableListOf<String>()
+
+    /**
      * Re-posted after every successful validation or removal, so observers always receive the
      * whole current list and not just the change.
      */
     open var addedInviteesList: MutableLiveData<List<Invitee>> = MutableLiveData()
     open var inCallInviteesList: MutableLiveData<List<Invitee>> = MutableLiveData()
     /**
-     * Carries the validation error message for each rejected invitee, one post per failure.
+     * Carries the validation error message for each rejected invitee, one post per failure. Posts
+     * that come close together can merge, so only the last one is sure to be observed;
+     * `rejectedInviteeMessages` holds them all.
      */
     open var invalidInviteeEvent: MutableLiveData<String> = MutableLiveData()
+    /**
+     * All validation error messages of the latest batch, posted when its last validation reports
+     * back. A batch starts with an empty list and includes requests made while it is running.
+     */
+    open var rejectedInviteeMessages: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * True from the first outstanding validation request until the last one reports back.
+     */
+    open var validationInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         // Registering here means validation callbacks can reach `onInviteeValidated` from the
@@ -68,7 +88,31 @@
      * `onInviteeValidated`.
      */
     open fun addInvitee(invitee: Invitee) {
+        beginValidations(1)
         scfEscalationInviteAndMeetViewModel.addInvitee(invitee.email, invitee.contactId)
+    }
+
+    /**
+     * Makes the added invitees match `people`: added invitees missing from it are removed, and
+     * validation is requested for everyone who is neither added nor in the call. The whole batch
+     * is counted before the first request, so a callback during the loop cannot end it early. A
+     * malformed `person.id` throws `IllegalArgumentException` before anything is changed.
+     */
+    open fun applySelection(people: List<Person>) {
+        val selected = convertPeopleToInvitees(people).distinctBy { identityOf(it) }
+        val selectedIdentities = selected.map { identityOf(it) }.toSet()
+        val added = getAddedInvitees()
+        val knownIdentities = (added + getInCallInvitees()).map { identityOf(it) }.toSet()
+
+        added.filter { identityOf(it) !in selectedIdentities }.forEach { removeInvitee(it) }
+
+        val newInvitees = selected.filter { identityOf(it) !in knownIdentities }
+        if (newInvitees.isNotEmpty()) {
+            beginValidations(newInvitees.size)
+        }
+        for (newInvitee in newInvitees) {
+            scfEscalationInviteAndMeetViewModel.addInvitee(newInvitee.email, newInvitee.contactId)
+        }
     }
 
     /**
@@ -87,8 +131,10 @@
     override fun onInviteeValidated(invitee: ValidatedInvitee) {
         if (invitee.result == ValidateInviteeResult.ValidInvitee) {
             addedInviteesList.postValue(getAddedInvitees())
+            finishValidation(null)
         } else {
             invalidInviteeEvent.postValue(invitee.errorMsg)
+            finishValidation(invitee.errorMsg)
         }
     }
 
@@ -122,4 +168,37 @@
         }
         return addedInvitees
     }
+
+    /**
+     * Email and contact ID together, because the core receives both when an invitee is added.
+     */
+    private fun identityOf(invitee: Invitee) = Pair(invitee.email, invitee.contactId)
+
+    /**
+     * Must run before the requests are sent, since a result may be reported during the call.
+     */
+    private fun beginValidations(count: Int) {
+        synchronized(validationLock) {
+            if (pendingValidations == 0) {
+                rejectionMessages.clear()
+                rejectedInviteeMessages.postValue(emptyList())
+            }
+            pendingValidations += count
+            validationInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * A result that matches no counted request leaves the count at zero and is still published.
+     */
+    private fun finishValidation(rejectionMessage: String?) {
+        synchronized(validationLock) {
+            rejectionMessage?.let { rejectionMessages.add(it) }
+            pendingValidations = maxOf(pendingValidations - 1, 0)
+            if (pendingValidations == 0) {
+                rejectedInviteeMessages.postValue(rejectionMessages.toList())
+                validationInProgress.postValue(false)
+            }
+        }
+    }
 }
